The job offer screen can only be accepted with the mouse. Escape already closes it from the keyboard, but Enter does nothing special. Players should be able to take the carrot collection job by pressing Enter or keypad Enter, with exactly the same effect as clicking the accept button.

Today m_7933_ treats one key specially. GLFW_KEY_ESCAPE closes the screen through m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The accept action exists only inside the lambda passed to Button.m_253074_ in m_7856_. That lambda sends a GUICarrotCollectButtonMessage with id 0 and the container's x, y, z to the server, then runs handleButtonAction locally with the same values. Because of this, the key handler has nothing it can call.

I will move the body of that lambda into a small private method on the screen. The accept button's lambda and the new Enter branch in m_7933_ will both call it. The packet id, the coordinates and the local handleButtonAction call then live in one place, so a key press cannot drift from a click. I could have sent the packet a second time inline in the key handler, but that duplicates the id 0 in two places. Calling the button's own press method would need an API this screen does not use today. The comment saying accept is not gated by any check moves with the body into the helper, where it is still true. The comment above m_7933_ has to mention Enter as well as Escape.

The new branch matches both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER and returns true, as the Escape branch does, so the superclass never sees those keys. One consequence is that Enter always means accept, even if keyboard focus has been tabbed onto the back image button. I accept that, because accept is the primary action of this offer. The back button keeps its own click path with id 1. A test should check two things. Pressing Enter must send exactly one message with id 0 and the screen's x, y, z. Clicking accept must still send the same single message.

For example, key 257 (GLFW_KEY_ENTER) today falls through to super.m_7933_ and probably does not accept the job. After the change it sends id 0 with the container's x, y, z and returns true. Key 256 (Escape) still closes the screen as before.

@@ -77,12 +77,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning true;
-		// other keys go to the superclass.
+		// Enter and keypad Enter are consumed by accepting the job; other keys go to the
+		// superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.acceptJob();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void acceptJob() {
+		// Accept is not gated by any check: id 0 is sent to the server and run locally on
+		// every click or Enter press.
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GUICarrotCollectButtonMessage(0, x, y, z));
+		GUICarrotCollectButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -108,10 +120,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_accept = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_carrot_collect.button_accept"), e -> {
-			// Accept is not gated by any check: id 0 is sent to the server and run locally on
-			// every click.
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUICarrotCollectButtonMessage(0, x, y, z));
-			GUICarrotCollectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.acceptJob();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_accept", this.button_accept);
 		this.m_142416_(this.button_accept);
